The factories can back a data map with a hash map or with a boolean array indexed by node or edge, but nothing array-backed exists for numeric values such as lengths or weights. Those callers must fall back to a hash map. Provide an indexed numeric counterpart to the flag map.

Today the only array-backed factory is `forFlags`. It stores one boolean per slot, resolves the slot with the private `index` helper (an `EdgeList` or `EdgeCursor` index), and converts to numbers only as 1 or 0 in `getDouble`. A caller that wants a real number per edge, such as a length or a cost, can only use `forMap`. That boxes every value as a `Double` in a `HashMap` and hashes on every lookup, even when the caller already knows how many edges there are. The edge group tool, for instance, already sizes a flags array from `mesh.edgeCount()`. The same pattern for doubles is the missing piece.

I want a `forDoubles(double[])` factory that mirrors `forFlags`. It reuses `index` so both kinds of key work in the same way, and it shares its conventions with `forMap` where they overlap. I prefer a separate factory over widening `forFlags` or adding a mode parameter. The two arrays have different element types, and existing callers of `forFlags` must keep getting exactly what they get today.

The conversions need to match what the file already does. `set` with `null` writes 0, just as `forMap.getDouble` treats a missing value as 0, and `forFlags.set` treats `null` as false. Any other value is read through `Number.doubleValue()`, as `forMap` does. `getBool` is true for any non-zero value, which mirrors `forFlags.setDouble` (`value != 0`). `setBool` stores 1 or 0, which mirrors `forFlags.getDouble`. `get` returns a boxed `Double`.

For example, after `setDouble(e, 2.5)` on a map over a `double[3]` with `e` at index 1, the array holds 0, 2.5, 0. `get(e)` gives 2.5 and `getBool(e)` gives true. A later `set(e, null)` resets slot 1 to 0 and `getBool(e)` becomes false. A test should pin down these round trips for both key kinds. It should also confirm that an index outside the array still fails with the array's own exception, as in `forFlags`. I also broaden the class comment so it mentions array backing.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Creates data maps.
+ * Creates data maps, backed either by a map or by an array indexed by node or edge.
  */
 public final class Factories {
   private Factories() {
@@ -106,6 +106,45 @@
     };
   }
 
+  /**
+   * Returns a numeric data map on an array, indexed by the index of the node or edge key.
+   * @param values The backing array.
+   * @return The data map.
+   */
+  public static DataMap forDoubles(final double[] values) {
+    return new DataMap() {
+      @Override
+      public Object get(Object key) {
+        return Double.valueOf(getDouble(key));
+      }
+
+      @Override
+      public boolean getBool(Object key) {
+        return getDouble(key) != 0;
+      }
+
+      @Override
+      public double getDouble(Object key) {
+        return values[index(key)];
+      }
+
+      @Override
+      public void set(Object key, Object value) {
+        values[index(key)] = value == null ? 0 : ((Number) value).doubleValue();
+      }
+
+      @Override
+      public void setBool(Object key, boolean value) {
+        values[index(key)] = value ? 1 : 0;
+      }
+
+      @Override
+      public void setDouble(Object key, double value) {
+        values[index(key)] = value;
+      }
+    };
+  }
+
   private static int index(Object key) {
     return key instanceof EdgeList ? ((EdgeList) key).index() : ((EdgeCursor) key).index();
   }
